When recursion is enabled on the top-level node, a query keeps extending the nested chain for as long as the deepest level returns results. Nothing bounds this, so very deep data, or data that refers back to itself, can keep the query going far past what the caller wants. Callers should be able to set a maximum number of levels below the top-level node that a recursive query may reach, and to ask afterwards whether that maximum is what stopped it. Meaningless negative maximums should be rejected. Without a maximum, behaviour must stay as it is.

In query phase 2, a node that has no child but does have results looks up its top-level node, and if that node enables recursion it calls setDepth(getDepthIncr()) and then queries its new child. The only things consulted are the result count, the recursion switch and the increment. How far down the chain already reaches plays no part in the decision.

The recursion therefore ends only when some level comes back empty. For a clean tree that is fine, because every branch runs out eventually. For records that refer back to an ancestor, no level ever needs to be empty, and each round creates more nodes and sends another query. Even for clean data, a caller who wants three levels to display has no way to say so while recursion is on.

The depth increment looks like a candidate for this, but it is not a bound. It says how many levels are created per step, and a smaller increment just means more steps. Switching recursion off is the other existing control, and that stops the automatic extension entirely. What is missing is a ceiling on the total.

I put the ceiling on the top-level node, next to the recursion switch, because the phase 2 code already reads that switch from there. A per-node maximum would have to be copied to every child as the chain grows, and children come from onAddNestedBO, which belongs to subclasses. Reading one value at the top avoids asking anything of them. As with the switch, setting the maximum on a lower node has no effect on the query, and the comment on the setter should say so.

The unit is levels below the top-level node, which matches what the class header says depth means. With a maximum of 3, a chain grown by the query has a child, a grandchild and a great-grandchild under the top node and no more. Zero is a legal value and means the query never extends the chain at all. For no maximum I use a named constant, DEPTH_UNLIMITED, with value -1, and it is the default, so anyone who never touches the setting gets the increment they get today.

To apply the ceiling, a node needs its own position. I count the steps up the parent links until isTopLevel answers true, the same stopping condition as the existing search for the top node. That search moves out of onClientQuery into a small private method, since the new question about whether the maximum was reached needs it as well. Storing a level number in each node would be faster, but chains are short and a stored number is one more thing to keep right.

The number of levels to create is then the smaller of getDepthIncr() and the maximum minus the node's level, never below zero. Clamping matters as much as the stop: checking only whether the node is already at the maximum would let an increment of 2 overshoot an odd maximum by one level. When the result is zero, the node must neither call setDepth nor query. Going on would be wrong twice over, because with a depth of zero there is no child and getNestedBO() returns null.

Take an increment of 2 on every node and data where every level has results. Today the top node creates levels 1 and 2, the node at level 2 creates 3 and 4, the node at level 4 creates 5 and 6, and so on without end. With a maximum of 3, the top node gets min(2, 3 - 0), which is 2, so levels 1 and 2 appear as before. The node at level 2 gets min(2, 3 - 2), which is 1, so only level 3 appears. The node at level 3 gets min(2, 0), which is 0, and the recursion stops there.

Now take the same maximum with data that has results at the top and at level 1 but none at level 2. Levels 1 and 2 are created exactly as today, and the childless node at level 2 has a count of zero, so it does not extend. The ceiling never comes into play, and the chain ends up the same under the present and the new code.

A silent cut-off would be a trap, because a caller could not tell a complete chain from a shortened one. So isMaxQueryDepthReached looks at the deepest node under the one it is called on and answers true if recursion is enabled, that node has results, and the maximum leaves it no room. In the first example it is true, in the second false. It cannot promise that further records exist, since finding out would take the very query the maximum forbids, so its comment says there may be more. I compute it on demand instead of keeping a flag, which would need resetting on every new query; the price is that it reflects the current setting if the maximum is changed after querying.

The maximum governs only what the recursive query creates. An explicit setDepth beyond it still works, because a caller who asks for a depth by number has already made the choice, and an existing longer chain is not trimmed when the maximum is lowered. In such a chain the subtraction goes negative, the clamp turns it into zero, and the deepest node simply does not extend further. Levels that already exist are probably still queried by the framework, so a caller who wants them gone has to shorten the chain with setDepth.

For bad arguments, the setter throws CboError with CBO_BADARG for any negative number except DEPTH_UNLIMITED. Treating every negative as unlimited would be friendlier on paper, but a miscalculated -5 would then remove the very protection the caller meant to put in place. A node whose parent links never lead to a top-level node still fails in onClientQuery as it does now, because boTopMost is null there; the new question returns false in that case, since no recursion settings exist to apply.

The class header needs to mention the maximum, since it currently names the recursion switch as the only condition beside having results. The comment about the default increment adding a child and grandchild also stops being true in every case, so it has to allow for the maximum cutting the step short.

Tests should use a stub subclass with settable counts per level. They should pin that the default still extends by the full increment, that maximums of 3 and 4 with an increment of 2 end at exactly 3 and 4 levels, that 0 creates nothing, and that a maximum set on a child is ignored. They should also cover the reached question in both examples and with recursion off, and the setter accepting -1 while rejecting -2.

@@ -2,8 +2,8 @@
  * Keeps a chain of nested objects, each holding at most one child made by onAddNestedBO and a link
  * back to its parent. Depth counts the levels below a node, and setDepth grows or trims the chain
  * to match. In query phase 2, a childless node with results extends the chain and queries the new
- * child if its top-level node enables recursion. A node with children but no results cuts its
- * chain off.
+ * child if its top-level node enables recursion and the maximum query depth set there leaves room
+ * for more levels. A node with children but no results cuts its chain off.
  */
 package com.dalvatec.cbo;
 
@@ -11,6 +11,9 @@
 {
   public static final String STR_NESTED_CHILD = "ContainedNestedChild";
 
+  // Maximum query depth that lets a recursive query go on for as long as it finds results.
+  public static final int DEPTH_UNLIMITED = -1;
+
   public KNested()
   {
   }
@@ -40,6 +43,42 @@
   private KNested getNestedParent()
   {
     return m_nestedParent;
+  }
+
+  // Walks up the parent links to the top-level node, which holds the recursion settings. Gives
+  // null if the links end before a top-level node is found.
+  private KNested getNestedTopMost()
+  {
+    KNested boTopMost = this;
+    while (boTopMost != null && !boTopMost.isTopLevel())
+    {
+      boTopMost = boTopMost.getNestedParent();
+    }
+    return boTopMost;
+  }
+
+  // Counts the levels from the top-level node down to this one: 0 for the top-level node itself,
+  // 1 for its child.
+  private int getNestedLevel()
+  {
+    int nLevel = 0;
+    KNested boNode = this;
+    while (boNode != null && !boNode.isTopLevel())
+    {
+      boNode = boNode.getNestedParent();
+      nLevel++;
+    }
+    return nLevel;
+  }
+
+  // Gives the number of levels a recursive query may add below this node in one step: the depth
+  // increment, cut short by the maximum query depth of the top-level node.
+  private int getQueryDepthIncr(KNested boTopMost)
+  {
+    int nMaxDepth = boTopMost.getMaxQueryDepth();
+    if (nMaxDepth == DEPTH_UNLIMITED) return getDepthIncr();
+
+    return Math.max(0, Math.min(getDepthIncr(), nMaxDepth - getNestedLevel()));
   }
 
   public void clearNestedBO()
@@ -70,6 +109,11 @@
     return m_bEnableRecursiveQuery;
   }
 
+  public int getMaxQueryDepth()
+  {
+    return m_nMaxQueryDepth;
+  }
+
   public KNested getNestedBO()
   {
     return m_nestedChild;
@@ -88,6 +132,17 @@
     // Steps one child per call, so depth 2 returns the grandchild; it throws if the chain ends
     // first.
     return getNestedBO().getNestedBOAt(nDepth - 1);
+  }
+
+  public boolean isMaxQueryDepthReached()
+  {
+    KNested boTopMost = getNestedTopMost();
+    if (boTopMost == null || !boTopMost.getEnableRecursiveQuery()) return false;
+
+    // The deepest node has results but no room to extend, so there may be more levels of data
+    // that were not queried.
+    KNested boDeepest = getNestedBOAt(getDepth());
+    return boDeepest.getTotalCount() > 0 && boDeepest.getQueryDepthIncr(boTopMost) == 0;
   }
 
   public boolean isTopLevel()
@@ -121,6 +176,17 @@
     m_bEnableRecursiveQuery = bNewValue;
   }
 
+  // Limits how many levels below the top-level node a recursive query may reach. Like the recursion
+  // switch, it is read from the top-level node only. It does not restrict setDepth and does not
+  // trim an existing chain.
+  public void setMaxQueryDepth(int nNewMax)
+  {
+    if (nNewMax < 0 && nNewMax != DEPTH_UNLIMITED)
+      throw new com.dalvatec.cbo.CboError(getFormContext().getSession(), "KNested.setMaxQueryDepth", "CBO_BADARG", new String[]{"nNewMax"});
+
+    m_nMaxQueryDepth = nNewMax;
+  }
+
   protected void onClientQuery(com.dalvatec.cbo.Base baseUnusedParam, int ePhase, int nUnusedParam)
   {
     if (2 == ePhase)
@@ -128,19 +194,19 @@
       if (getDepth() == 0 && getTotalCount() > 0)
       {
         // get top-level recursive BO:
-        KNested boTopMost = this;
-        while (boTopMost != null && !boTopMost.isTopLevel())
-        {
-          boTopMost = boTopMost.getNestedParent();
-        }
+        KNested boTopMost = getNestedTopMost();
 
         // path to enable recursive query:
         if (boTopMost.getEnableRecursiveQuery())
         {
           // With the default increment of 2, this adds a child and grandchild, then queries the
-          // child.
-          setDepth(getDepthIncr());
-          getNestedBO().query();
+          // child. The maximum query depth can cut that to the child alone or to nothing.
+          int nIncr = getQueryDepthIncr(boTopMost);
+          if (nIncr > 0)
+          {
+            setDepth(nIncr);
+            getNestedBO().query();
+          }
         }
       }
       else if (getDepth() > 0 && getTotalCount() == 0)
@@ -151,6 +217,7 @@
   protected abstract String onGetNestedRelationName();
 
   private int m_nDepthIncr = 2;
+  private int m_nMaxQueryDepth = DEPTH_UNLIMITED;
   private boolean m_bEnableRecursiveQuery;
   private KNested m_nestedChild;
   private KNested m_nestedParent;
